The class comment spells out which LiveData belongs to each rankType, but code that holds only a rankType has to repeat that four-way mapping itself before it can observe a tab's list or position. The view model should hand back a tab's list and position for a given rankType.

Today the view model routes every request through the same chain of four equals comparisons against RankActivity's type constants. popularityDayType leads to popularityDay and popularityDayPosition, and the other three types follow the same pattern. That mapping exists only inside loadRankList, unfollowUser and followUser and in the class comment. Nothing exposes it. The fragment already knows its type and passes it to loadRankList, followUser and unfollowUser. To observe the results, though, it names each of the four LiveEvents and four position fields separately, so it has to repeat the routing that this class owns.

I want two lookup methods. getRankList returns the LiveEvent that loadRankList publishes to for a rankType, and getPosition returns the position field that followUser and unfollowUser write. They use exactly the same comparison order and constants as the request methods, so a lookup and a request can never disagree about which tab a type belongs to. I prefer returning the existing public fields over a map built in the constructor. A map would be a second copy of the mapping with its own key rules. The equals chain keeps the file's one style of dispatch, and the public fields stay as they are, so every existing observe call compiles unchanged.

For edge cases, the rules should match the request methods. A null rankType still throws because equals is called on it. A rankType that matches none of the four constants returns null, which mirrors the request methods sending nothing. The class header currently talks about "the three public methods", and that stops being accurate once lookups exist, so I reword it to name three request methods plus two lookup methods. A test should check each of the four constants. For example, getRankList(popularityHourType) should be the same instance as popularityHour, and getPosition(contributeDayType) the same instance as contributeDayPosition. getPosition("other") should give null.

As an example, take a caller holding contributeHourType. Today it must branch to reach contributeHour and contributeHourPosition. With the lookups, getRankList(contributeHourType) returns contributeHour and getPosition(contributeHourType) returns contributeHourPosition. A value published by followUser with that type then reaches an observer attached through getPosition.

@@ -1,8 +1,9 @@
 /*
  * Fetches four ranking lists, popularity and contribution each by day and by hour, and follows or
- * unfollows the users shown in them. Each of the three public methods dispatches on a rankType
+ * unfollows the users shown in them. Each of the three request methods dispatches on a rankType
  * string compared with RankActivity's four type constants, so every list and follow result lands
- * in the LiveData of that ranking tab. A list load's success and failure share one LiveEvent and
+ * in the LiveData of that ranking tab, and two lookup methods return that tab's LiveData by the
+ * same comparison. A list load's success and failure share one LiveEvent and
  * are told apart by errCode. Follow results share one position field per tab, where -1 means
  * failure and any other value is a row position.
  */
@@ -51,6 +52,40 @@
 
     public RankPopularityHourViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the LiveEvent that loadRankList publishes to for rankType, or null when rankType
+     * matches none of the four constants. rankType must not be null.
+     */
+    public LiveEvent<RankPopularityModel> getRankList(String rankType) {
+        if (rankType.equals(RankActivity.popularityDayType)) {
+            return popularityDay;
+        } else if (rankType.equals(RankActivity.popularityHourType)) {
+            return popularityHour;
+        } else if (rankType.equals(RankActivity.contributeDayType)) {
+            return contributeDay;
+        } else if (rankType.equals(RankActivity.contributeHourType)) {
+            return contributeHour;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position field that followUser and unfollowUser write for rankType, with the
+     * same null rules as getRankList.
+     */
+    public MutableLiveData<Integer> getPosition(String rankType) {
+        if (rankType.equals(RankActivity.popularityDayType)) {
+            return popularityDayPosition;
+        } else if (rankType.equals(RankActivity.popularityHourType)) {
+            return popularityHourPosition;
+        } else if (rankType.equals(RankActivity.contributeDayType)) {
+            return contributeDayPosition;
+        } else if (rankType.equals(RankActivity.contributeHourType)) {
+            return contributeHourPosition;
+        }
+        return null;
     }
 
     /**
